When someone scrolls down a long list, opens a row that has children and then goes back, the list always reappears at its first row rather than where they left it. The same happens after Home, and after the fragment is recreated (for example on rotation) the current level comes back scrolled to the top. In deep or long menus this means scrolling to the same place again and again. The list should come back where the user left it for every level they return to. A level entered fresh should still open at its top.

The fragment shows a tree of EAObject items in a single list and moves through the tree by changing mIndexPath rather than by pushing new fragments. pushBranchView appends the tapped position to the path and calls loadData. onBackButtonPressed trims the last segment with removeLastPath and calls loadData. onHomeButtonPressed resets the path to "" (or "0." when a deeplink set mTop) and calls loadData. Every one of these goes through the same loadData, and loadData, unless pending notification messages are handled first, builds a brand new adapter with getAdapter, hands it to mListView.setAdapter and refills it from retrieveChildrenFromIndexPath(mIndexPath).

Swapping in a new adapter resets the list to its first row. So the list does show the right branch after Back, but it always shows it from the top. Nothing anywhere records how far the user had scrolled on a level before leaving it. The same thing happens across a configuration change. onSaveInstanceState saves the data, the path, mTop and the flags, but not the scroll state. When onStart calls loadData again (or dataReceived does, after a refetch), the restored level shows row zero.

Here is a concrete case with the present code. At the root (path "") the user scrolls until row 14 is the first visible row, sitting 20 pixels above the top edge, and taps row 17, which has children. The path becomes "17.", and the child list shows from the top, which is correct. Pressing Back makes the path "" again and loadData rebuilds the root list, whose first visible row is now row 0. The user has to find row 17 again. With the change, the same sequence ends with row 14 as the first visible row, again 20 pixels above the top, exactly as it was left.

Because levels are keyed by index path, the natural store is a map from index path to a saved position. Each entry holds the first visible position and the pixel offset of that first row, which is what ListView.setSelectionFromTop takes back. The map has to survive onSaveInstanceState. A Bundle of int arrays does both jobs. It is keyed by string, putIntArray stores the pair, and the Bundle itself goes into outState under a new key with putBundle. I prefix each key with a short constant rather than using the raw path, so the root path "" does not become an empty key in the Bundle.

I also considered keeping a single "last position" value that is restored only on Back. That breaks once the user goes two levels down, because the root position is overwritten by the first child level. Another option is to keep one adapter per level and never rebuild it. That would fight the whole design of loadData, which deliberately replaces the adapter on every move and also handles pending notification messages first. A per-path record fits the existing path model and leaves loadData's flow as it is.

The record is written at the moments the user leaves a level. pushBranchView remembers the current path's position before appending the new segment, so the position belongs to the level being left. It then forgets any entry for the new path. That way a branch entered from its parent always opens at its top, even if a stale entry for that path somehow survived. onSaveInstanceState also remembers the current level before writing the Bundle, so a rotation keeps the exact spot on the level being viewed.

Restoring happens in one place, at the end of loadData's fill. After the children are added to the new adapter, the saved entry for mIndexPath is applied if there is one. Putting it in loadData rather than in each caller means Back, Home, the cached path in onStart and a fresh dataReceived all get the same behaviour without repeating code. When no entry exists, which is the case right after pushBranchView, nothing is called and the fresh adapter starts at the top as it does today.

Entries also have to be dropped when the level they describe is abandoned. On Back, the level being left has its entry forgotten before the path is trimmed, so drilling back into it later starts at its top. On Home, every entry except the one for the home path is cleared. Home is "" normally and "0." when mTop is set, and in the "0." case the position was recorded under "0." when pushBranchView left that level, so the clear keeps the right one. Without this, a later tap into a different branch at the same index would inherit an unrelated position.

Several edge cases shape the helper that records a position. On the very first load, attemptDeeplink can call pushBranchView before mListView has any adapter. Recording there would store a meaningless zero, so the helper does nothing when mListView is null, has no adapter or has no laid-out children. The same guard covers onSaveInstanceState being called while the view has no rows: the earlier entry is kept instead of being overwritten with row zero. The offset is taken as the first child's top minus the list's top padding. setSelectionFromTop measures from inside the padding, so this keeps the spot steady when the list has padding.

Data may change underneath a saved position. When the cache expires or caching is off, onStart refetches, and dataReceived replaces mListData while mIndexPath is kept as it already is today. The new children list may be shorter than before, so the restore clamps the saved position to the adapter's last row. It skips the restore entirely for an empty adapter. I rely on getCount from the adapter and on setSelectionFromTop, getFirstVisiblePosition, getChildAt and getAdapter from the list view. EAListView is probably a ListView subclass, since the file already calls setDivider, setDividerHeight and setAdapter on it, and EABaseAdapter probably extends ArrayAdapter given its add, clear and getItem calls. Both of these are worth checking.

Callers see no new API. Everything added is private. getAdapter and the other abstract methods keep their contracts, and the EASingleSectionListViewDialogFragment subclass keeps compiling and behaving the same except for where its list is scrolled. The saved-state Bundle gains one key, read with getBundle and tolerated when absent. That means state saved before this change restores with an empty map rather than failing. The comment in loadData that explains the refill must be extended, because the refill now also puts the list back at its remembered spot.

The onCreate branch for a fresh start needs nothing: the member starts as an empty Bundle. Only the restore branch reads the saved Bundle, and it keeps the empty one if the key is missing. The WebView deeplink case is untouched. When a single childless item is rendered, no branch is pushed and the list is hidden, so only onSaveInstanceState can record a position for it.

A test should pin down several things. Scroll the root, push a branch, press Back, and check that the first visible position and offset match what they were before the push. Push a branch, scroll it, go Back, push the same branch again, and check that it opens at position 0. Scroll two levels deep, press Home, and check that the root comes back at its recorded spot while the deeper entries are gone. Save and restore instance state while on a nested path, and check that the nested level returns to its spot and that Back still restores each parent in turn. Finally, restore against a shorter children list and check that the position is clamped to the last row instead of throwing.

@@ -55,6 +55,8 @@
     private static final String PARCEL_DATA_TIMESTAMP = "mDataRecvd";
     private static final String PARCEL_ALLOW_DEEPLINK = "mAllowDeeplink";
     private static final String PARCEL_ALWAYS_SHOW_HOME_ARROW = "mAlwaysShowHomeArrow";
+    private static final String PARCEL_SCROLL_POSITIONS = "mScrollPositions";
+    private static final String SCROLL_POSITION_KEY_PREFIX = "path:";
     private static final int LISTVIEW_STROKE_SIZE = 2;
     private static final int LISTVIEW_STROKE_COLOR = Color.parseColor("#CCCCCC");
     protected static final long CACHE_LIFESPAN_MILLISECONDS = 43200000L;
@@ -71,6 +73,8 @@
     protected long mDataReceivedTimestamp;
     protected ArrayList<? extends EAObject> mListData;
     private WebView mWebView;
+    // Remembered scroll positions keyed by index path; each value is {first visible position, top offset}.
+    private Bundle mScrollPositions = new Bundle();
 
     public static enum ViewStatus {
         WEBVIEW, LISTVIEW, NONE
@@ -145,6 +149,10 @@
                 mDataReceivedTimestamp = new Date().getTime();
             }
             mTop = savedInstanceState.getParcelable(PARCEL_LIST_TOP);
+            Bundle savedScrollPositions = savedInstanceState.getBundle(PARCEL_SCROLL_POSITIONS);
+            if (savedScrollPositions != null) {
+                mScrollPositions = savedScrollPositions;
+            }
         }
     }
         
@@ -231,6 +239,9 @@
             outState.putLong(PARCEL_DATA_TIMESTAMP, mDataReceivedTimestamp);
         }
         outState.putParcelable(PARCEL_LIST_TOP, mTop);
+        // The level being shown is recorded too, so it comes back at the same spot after a restore.
+        rememberScrollPosition(mIndexPath);
+        outState.putBundle(PARCEL_SCROLL_POSITIONS, mScrollPositions);
     }
 
     @Override
@@ -300,6 +311,9 @@
     public boolean onBackButtonPressed() {
         boolean onBackHandled = true;
         if (!dataIsAtRoot()) {
+            // The level being left is forgotten, so drilling into it again starts at its top.
+            forgetScrollPosition(mIndexPath);
+
             // Remove the last path from the index if it isn't being shown from root.
             mIndexPath = removeLastPath(mIndexPath);
 
@@ -334,6 +348,9 @@
                 // level is never shown.
                 mIndexPath = "0.";
             }
+
+            // Only the home level keeps its remembered scroll position.
+            forgetScrollPositionsExcept(mIndexPath);
 
             // Get rid of all paths beyond the fragment tag.
             int lastPathOrdinal = mFragmentPath.indexOf("/");
@@ -650,13 +667,15 @@
                 } else {
                     // Refills the adapter from the current index path after it was replaced, so
                     // the list always shows the branch that mIndexPath points to; with no data at
-                    // the root the list is left empty.
+                    // the root the list is left empty. If a scroll position was remembered for this
+                    // path, the list is put back there; otherwise it starts at the top.
                     ArrayList<? extends EAObject> children = retrieveChildrenFromIndexPath(mIndexPath);
                     if (children != null) {
                         for (EAObject object : children) {
                             mListAdapter.add(object);
                         }
                     }
+                    restoreScrollPosition(mIndexPath);
 
                     if (getActivity() != null) {
                         getActivity().supportInvalidateOptionsMenu();
@@ -669,8 +688,14 @@
     }
 
     protected void pushBranchView(int position, EAObject newData, boolean replace) {
+        // Remember where the current level was scrolled to before leaving it.
+        rememberScrollPosition(mIndexPath);
+
         // Add the next trait index path to the end of the current one.
         mIndexPath += position + ".";
+
+        // A newly entered level always opens at its top.
+        forgetScrollPosition(mIndexPath);
 
         // FragmentPath variables.
         mFragmentPath += "/" + newData.getObjectName();
@@ -759,4 +784,53 @@
 
         return newIndexPath;
     }
+
+    /**
+     * Records where the list is scrolled to for the passed index path, so the level can be shown at the same spot when the user returns to it.
+     * 
+     * @param indexPath
+     *            The index path of the level currently shown.
+     */
+    private void rememberScrollPosition(String indexPath) {
+        // Nothing is recorded before the list has rows, so an earlier entry is never overwritten with the top.
+        if (mListView == null || mListView.getAdapter() == null || mListView.getChildCount() == 0) {
+            return;
+        }
+        int position = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        int offset = (firstRow == null) ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+        mScrollPositions.putIntArray(scrollPositionKey(indexPath), new int[] { position, offset });
+    }
+
+    /**
+     * Scrolls the list back to the position remembered for the passed index path, if there is one.
+     * 
+     * @param indexPath
+     *            The index path of the level just loaded.
+     */
+    private void restoreScrollPosition(String indexPath) {
+        int[] saved = mScrollPositions.getIntArray(scrollPositionKey(indexPath));
+        if (saved == null || saved.length < 2 || mListAdapter == null || mListAdapter.getCount() == 0) {
+            return;
+        }
+        // The data may have been refetched since, so the position is kept inside the list.
+        int position = Math.min(saved[0], mListAdapter.getCount() - 1);
+        mListView.setSelectionFromTop(position, saved[1]);
+    }
+
+    private void forgetScrollPosition(String indexPath) {
+        mScrollPositions.remove(scrollPositionKey(indexPath));
+    }
+
+    private void forgetScrollPositionsExcept(String indexPath) {
+        int[] kept = mScrollPositions.getIntArray(scrollPositionKey(indexPath));
+        mScrollPositions.clear();
+        if (kept != null) {
+            mScrollPositions.putIntArray(scrollPositionKey(indexPath), kept);
+        }
+    }
+
+    private static String scrollPositionKey(String indexPath) {
+        return SCROLL_POSITION_KEY_PREFIX + indexPath;
+    }
 }
